The big fight detail screen only copes with a response that carries match-ups. If the request fails, or the response has no candidate data, the loading animation keeps running forever. If the response yields no match-up to show, the screen goes blank. The title is also missing until a response arrives, so a failed load never says which screen this is.

Readers should see the title straight away, and a short message when loading fails or there is nothing to show. Tapping that message should try again without leaving the screen. Successful loads should look as they do now.

The screen has one working outcome and several dead ends. In onSuccess, a response with usable candidate data leads to the loader being hidden and an adapter being set on candidateList. Every other result ends with nothing useful on screen, and the way it ends depends on which check the response falls through.

The plainest dead end is onError, whose body is empty. bindViews starts the Lottie animation and calls BFDataLoader.fetchBFData, and if that call reports an error nothing touches the views again. The reader watches an animation that promises progress when no work is going on. The only way out is the back arrow.

The second dead end is the early return in onSuccess. When bfData, its data or its candidate list is null, the method sets the title and returns with the loader still visible, as the existing comment near the loader call admits. The third is the opposite: a candidate list that is present but empty gets past the null check, pairs stays empty, the loader is hidden, and the adapter receives zero pairs. That leaves a title over an empty list.

Two inputs make the difference concrete. With a non-null response whose candidate list has size 0, sz is 0 and pairs.isEmpty() would be true. Today that hides the loader and sets an adapter over nothing, while under the new lines it shows "No match-ups to show. Tap to check again." With a call to onError, today nothing happens, while under the new lines the animation stops and "Could not load the match-ups. Tap to try again." appears.

I want one mechanism for all three dead ends, so I put it in a single showStatus method that takes the text. It cancels and hides the animation, then makes the message visible. onError passes the failure text, and both empty cases in onSuccess pass the other one. I keep the two texts apart because they tell the reader different things: one says something went wrong, the other says the answer came back without match-ups.

The message needs a place on screen. The loader is already a LinearLayout that is visible while the request runs, so I add a TextView to it in code and keep that view GONE until it is needed. This way the fragment needs no change to its layout, and hiding the loader on success hides the message with it. A toast would be less work, but it disappears after a moment and cannot offer a retry, so the reader would be back at an unexplained screen.

Retrying means the request can no longer be a single line inside bindViews. I move it into loadMatchUps, which hides the message, shows and plays the animation, and then calls BFDataLoader with the same fragment and the same dataId as before. The first load and every retry go through that method, so they cannot drift apart. The click listener sits on the message itself, and since a GONE view takes no taps, the reader cannot start a second request from it while the first is still running.

The order inside bindViews matters too. At present fetchBFData is called before loaderAnimation and loader are looked up. If the loader ever answers synchronously, for example from stored data, onSuccess would call setVisibility on a null loader. With onError also using these views, I don't want to rest on the answer always being late, so I bind everything first and send the request last.

The title belongs to the same problem. It is set only in onSuccess, so a failure message would appear under a toolbar with no title text from this fragment. Both NewsListFragment and TopNewsFragmentRevamp call setTitle right after constructing the fragment, so the value is probably there by the time the view is built. I move the title code into showTitle and call it from bindViews. I also keep the call in onSuccess, so a host that sets the title after the view exists still gets it displayed when the response arrives, as it does today.

One overlap needs care. If the fragment's view is destroyed and built again while a request is pending, two requests can be in flight for the same fragment. The first may succeed and fill the list, and the second may then fail. An unconditional showStatus would stop the animation and mark the message visible inside a loader that is already hidden, which happens to be harmless but only by luck. I make the rule explicit: once candidateList has an adapter, showStatus does nothing. The reverse order also works, because a success after a failure hides the whole loader, message included.

The adapter check gives the empty case one more requirement. If I let an empty result go on to create its adapter, the list would count as loaded and a later failure would be ignored. So the empty check returns before the loader is hidden and before any adapter exists. A retry that follows therefore starts from the same state as the first load, with the loader still visible and no adapter set.

I leave the ApiError argument unused. Its contents are probably meant for developers more than readers, and a fixed sentence that says what to do is more helpful here. The texts are constants in the class. If the app keeps its wording in string resources for translation, they should move there, and that still has to be checked. It also has to be checked that onError arrives on the main thread, as it presumably does, since onSuccess already changes views directly.

For callers nothing changes in how the fragment is set up. setDataId and setTitle keep their signatures, the fragment still implements BFDataCallback, and dataId is still passed on even when it is null. What they will notice is the title appearing earlier and the message in the cases that used to hang or go blank. On a response with at least one pair, the loader is hidden and the adapter is set in the same lines as before.

A test should call the callbacks directly on a fragment with its view created. After onError, and after onSuccess with null, the message should be visible, the animation hidden and the adapter still null. An empty candidate list should give the same state with the other text. Tapping the message should hide it, bring the animation back and lead to one more request with the same dataId. A success after that should hide the loader, and an onError after the success should leave the message hidden and the list in place. The title should be readable before any callback has run.

@@ -4,7 +4,9 @@
  * restored from the instance state under the keys "dataId" and "title", so they survive
  * re-creation. onCreateView binds the views, starts the loader animation and calls BFDataLoader
  * with this fragment as the callback. onSuccess then turns the response into pairs of
- * CandidateItem, hides the loader and hands the pairs to CandidateListAdapter.
+ * CandidateItem, hides the loader and hands the pairs to CandidateListAdapter. When the request
+ * fails, or the response holds no pair to show, the loader area shows a message instead, and a tap
+ * on that message sends the request again.
  */
 package com.drarotor.ui.election;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,11 @@
 
 public class BigFightDetailFragment extends Fragment implements BFDataCallback {
 
+    private static final String MESSAGE_ERROR = "Could not load the match-ups. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "No match-ups to show. Tap to check again.";
+    private static final int STATUS_PADDING_DP = 16;
+
+    TextView statusMessage;
     ImageView backArrow;
     CustomFontTextView titleView;
     RecyclerView candidateList;
@@ -81,15 +89,65 @@
         backArrow = view.findViewById(R.id.img_toolbar_back_arrow);
         titleView = view.findViewById(R.id.toolbar_title);
         candidateList = view.findViewById(R.id.rc_candidate_list);
+        backArrow.setOnClickListener(this::onBackClicked);
+        loaderAnimation = view.findViewById(R.id.loader_animation);
+        loader = view.findViewById(R.id.kc_loader);
+        addStatusMessage();
+        showTitle();
+        // The request goes out last, so every view the callbacks touch is bound by then.
+        loadMatchUps();
+    }
+
+    /**
+     * Adds the message to the loader area, hidden until showStatus needs it.
+     */
+    private void addStatusMessage() {
+        int padding = Math.round(STATUS_PADDING_DP * loader.getResources().getDisplayMetrics().density);
+        statusMessage = new TextView(loader.getContext());
+        statusMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        statusMessage.setPadding(padding, padding, padding, padding);
+        statusMessage.setVisibility(View.GONE);
+        statusMessage.setOnClickListener(v -> loadMatchUps());
+        loader.addView(statusMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Puts the loader area back to its animation and sends the request; used for the first load and
+     * for every retry.
+     */
+    private void loadMatchUps() {
+        statusMessage.setVisibility(View.GONE);
+        if (loaderAnimation != null) {
+            loaderAnimation.setVisibility(View.VISIBLE);
+            loaderAnimation.playAnimation();
+        }
         // dataId is passed as it is, including null when neither setDataId nor the saved state
         // supplied it.
         BFDataLoader.fetchBFData(this, dataId);
-        backArrow.setOnClickListener(this::onBackClicked);
-        loaderAnimation = view.findViewById(R.id.loader_animation);
-        loader = view.findViewById(R.id.kc_loader);
+    }
+
+    /**
+     * Replaces the loader animation with the given message. It does nothing once match-ups are on
+     * screen, so a late answer to an older request cannot disturb them.
+     */
+    private void showStatus(String message) {
+        if (candidateList.getAdapter() != null) {
+            return;
+        }
         if (loaderAnimation != null) {
-            loaderAnimation.playAnimation();
-        }
+            loaderAnimation.cancelAnimation();
+            loaderAnimation.setVisibility(View.GONE);
+        }
+        statusMessage.setText(message);
+        statusMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,15 +171,13 @@
 
     @Override
     public void onSuccess(BFData bfData) {
-        // The title is shown before the data checks, so it appears even when the response carries
-        // no candidates.
-        if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        // Shown again here in case the host set the title after the view was created.
+        showTitle();
         List<List<CandidateItem>> pairs = new ArrayList<>();
-        if (bfData == null || bfData.getData() == null || bfData.getData().getCandidateList() == null)
+        if (bfData == null || bfData.getData() == null || bfData.getData().getCandidateList() == null) {
+            showStatus(MESSAGE_EMPTY);
             return;
+        }
 
         if (bfData.getData() != null && bfData.getData().getCandidateList() != null) {
             int sz = bfData.getData().getCandidateList().size();
@@ -144,7 +200,13 @@
                     pairs.add(items);
                 }
             }
-            // The loader is hidden only on this path; the early return above leaves it visible.
+            // No entry had exactly two candidates, so there is no row to show.
+            if (pairs.isEmpty()) {
+                showStatus(MESSAGE_EMPTY);
+                return;
+            }
+            // The loader is hidden only on this path; the early returns above leave it visible,
+            // because it holds the message.
             loader.setVisibility(View.GONE);
             final CandidateListAdapter adapter = new CandidateListAdapter(pairs);
             candidateList.setLayoutManager(new LinearLayoutManager(DraroTorApplication.getInstance()));
@@ -153,10 +215,10 @@
     }
 
     /**
-     * Makes no change to the views, so the loader stays as it was.
+     * Shows the failure message, which offers a retry, unless match-ups are already on screen.
      */
     @Override
     public void onError(ApiError error) {
-
+        showStatus(MESSAGE_ERROR);
     }
 }
